The module screen's restart object keeps the pending scenario id and the notice message and passes them back on every recomposition. Code holding it has no simple way to ask whether either is still set, so each place repeats its own null and empty checks. Add that query.

Right now `ModuleDetailRestart` copies every argument into a final field. `invoke` passes those fields straight back to `CurriculumScreens.moduleDetailScreen` with `changed | 1`. Two of the fields are short-lived UI state rather than structure: `pendingScenarioId` and `noticeMessage`. Each restart hands back exactly the references it was built with, so a notice or pending scenario present at construction reaches the screen again on every recomposition. The curriculum code builds these restarts and stores one in `restartScope.d`. Code that wants to know whether a stored restart will bring back a notice or a pending scenario has to read the public fields. It then has to decide for itself whether null and an empty string both mean "nothing".

I want two small queries on the class, `hasPendingScenario()` and `hasNotice()`. Each treats null and empty as absent, so the check lives in one place next to the fields it reads. I considered a method that builds a new restart with the notice cleared. That turns into a general copy helper and repeats the long positional argument list the constructor comment already warns about. It also changes what gets recomposed, which is not what is asked. The queries leave the constructor, the fields and `invoke` untouched. Every existing `new ModuleDetailRestart(...)` call compiles and behaves as before.

Examples: a restart built with `pendingScenarioId` "s1" and `noticeMessage` null gives `hasPendingScenario()` true and `hasNotice()` false. A restart with an empty notice string gives `hasNotice()` false. Today the answer in both cases depends on how each caller writes its own check. The screen itself probably treats an empty notice as no notice, but that still has to be checked. The queries only describe the stored state and do not influence `invoke`.

The header comment describes the class, so it gains a sentence about the queries. A test should cover null, empty and non-empty values for both fields. It should also confirm that `invoke` still forwards the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Re-runs the module screen when it recomposes. The constructor takes every argument
  * moduleDetailScreen was called with and keeps them in final fields. invoke passes them back in
  * the same order, then the composer and the stored changed flags with bit 0 set. The flags
- * argument given to invoke is not read.
+ * argument given to invoke is not read. It can also report whether the stored state still holds
+ * a pending scenario or a notice, treating null and empty strings as absent.
  */
 package screens;
 
@@ -74,4 +75,17 @@
                 onPendingChange, onNotice, onStoreUnit, onStartConversation, (Q.p_2) composer, Q.d_2.X(changed | 1));
         return B4.A_2.a;
     }
+
+    /**
+     * Whether this restart will bring the module back with a scenario still pending. A null or
+     * empty id counts as none.
+     */
+    public final boolean hasPendingScenario() {
+        return pendingScenarioId != null && !pendingScenarioId.isEmpty();
+    }
+
+    /** Whether this restart will pass a notice to the screen again. A null or empty message counts as none. */
+    public final boolean hasNotice() {
+        return noticeMessage != null && !noticeMessage.isEmpty();
+    }
 }
